The search-params methods exposed to scripts do not behave the way URLSearchParams does. `getAll` on a missing name returns null instead of an empty list. `entries` hands back each name with its whole list of values. `keys` lists each name only once, even when it occurs several times. Scripts written against the usual URLSearchParams behaviour therefore crash on null or misread repeated parameters. `getAll` should always give a list. `entries` should give one name/value pair per value. `keys` should give the name once per value.

The callable dispatches on `select`. Cases 2, 3 and the default branch simply forward to the underlying parameters object, which is probably Ktor's `Parameters`. For `getAll` the branch returns whatever `parameters.getAll(name)` gives, and that is null when the name is absent; the comment above it says so. For `entries` it returns `parameters.entries()`, a set of map entries where each key carries the full list of its values. For `keys` it returns `parameters.names()`, a set of distinct names. None of these match the shapes a script expects from URLSearchParams. There, `getAll` never yields null, and `entries` and `keys` walk every stored value individually.

Take the query a=1&a=2&b=3. Today `getAll("c")` gives null, so a script doing `getAll("c").length` fails. `entries()` gives two map entries, a→[1, 2] and b→[3], which a script destructuring `[name, value]` cannot read sensibly. `keys()` gives {a, b}. After the fix, `getAll("c")` gives an empty list. `entries()` gives [[a, 1], [a, 2], [b, 3]], and `keys()` gives [a, a, b]. `getAll("a")` still gives [1, 2], because a non-null result is passed through untouched.

For `getAll` I keep the Ktor call and substitute `Collections.emptyList()` only when it returns null. Converting or copying the list would add nothing. For `entries` and `keys` I build the result from `parameters.entries()`, looping over each entry's value list. I want `keys` to come from the same iteration as `entries`, rather than from `names()`, so the two always agree in count and order. The pairs are two-element lists made with `Arrays.asList`. `getAll` already returns a list, so the script layer evidently handles lists, and a pair-as-list is the closest shape to a JS `[name, value]` array without inventing a new wrapper type.

One limit remains and I accept it. Ktor groups values by name, so the original interleaving of a=1&b=2&a=3 cannot be recovered. The new `entries` yields the a pairs together, in the order the parameters object reports its entries, and then the b pair. A true URLSearchParams would give a, b, a. Matching that would need the raw query string, which this class does not hold. Per-value expansion is still a clear improvement. An empty value list for a name, if Ktor ever stores one, simply contributes no pairs and no keys, which is consistent.

`has` and `get` are untouched. The argument handling stays as it is: `entries` and `keys` still skip `checkArgCount` and still ignore their arguments, so that comment remains true. The `getAll` comment, however, must change because it promises null for absent names. Each branch declares its local variable at switch scope, so they need distinct names (`values`, `pairs`, `keys`). The loop variables are scoped to their own `for` statements. New imports are needed for `ArrayList`, `Arrays`, `Collections` and `Map`. `SearchParamsObject` constructs instances with selects 0 to 4 and is otherwise unaffected.

A test should build parameters from a=1&a=2&b=3 and check four things. `getAll("c")` must be an empty list, not null. `getAll("a")` must still be [1, 2]. `entries()` must have three pairs, two of them named a. `keys()` must have three elements with a appearing twice. A second case with no parameters at all should give empty lists from both `entries` and `keys`.

@@ -5,7 +5,11 @@
  */
 package com.calreren.sdk.jslite;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import com.calreren.sdk.parsers.ParseContext;
 import kotlin.jvm.internal.Intrinsics;
@@ -41,18 +45,34 @@
                 Intrinsics.checkNotNullParameter(receiver, "$this$JGOJsCallable");
                 Intrinsics.checkNotNullParameter(args, "args");
                 ArgumentChecks.checkArgCount(1, args);
-                // getAll yields every value for the name as a list, or null when the name is
-                // absent.
-                return searchParamsObject.parameters.getAll(String.valueOf(kotlin.collections.CollectionsKt.getOrNull(args, 0)));
+                // getAll yields every value for the name as a list, and an empty list when the
+                // name is absent, as URLSearchParams.getAll does.
+                List<String> values = searchParamsObject.parameters.getAll(String.valueOf(kotlin.collections.CollectionsKt.getOrNull(args, 0)));
+                return values != null ? values : Collections.emptyList();
             case 3:
                 Intrinsics.checkNotNullParameter(receiver, "$this$JGOJsCallable");
                 // entries and keys ignore their arguments and skip the count check.
                 Intrinsics.checkNotNullParameter(args, "it");
-                return searchParamsObject.parameters.entries();
+                // entries yields one [name, value] pair per stored value, so a repeated name
+                // appears once for each of its values.
+                List<List<String>> pairs = new ArrayList<>();
+                for (Map.Entry<String, List<String>> entry : searchParamsObject.parameters.entries()) {
+                    for (String value : entry.getValue()) {
+                        pairs.add(Arrays.asList(entry.getKey(), value));
+                    }
+                }
+                return pairs;
             default:
                 Intrinsics.checkNotNullParameter(receiver, "$this$JGOJsCallable");
                 Intrinsics.checkNotNullParameter(args, "it");
-                return searchParamsObject.parameters.names();
+                // keys yields the name once per stored value, in the same order as entries.
+                List<String> keys = new ArrayList<>();
+                for (Map.Entry<String, List<String>> entry : searchParamsObject.parameters.entries()) {
+                    for (int i = 0; i < entry.getValue().size(); i++) {
+                        keys.add(entry.getKey());
+                    }
+                }
+                return keys;
         }
     }
 }
